In the CPU sampler, the code that runs when an activity resumes is hard to read. Whether the page has CPU monitoring on is buried in one long negated call chain with an early return, under a comment that sounds like an action. Make that decision easy to follow, with no change in behaviour.

onActivityResumed makes one decision: does this page's config allow CPU monitoring? Today the answer comes from a single line that fetches the config manager, resolves the page name, looks up the page config, reads isCpuEnabled and negates the result. The off case resets lastUsage and returns, and the normal case, creating the CpuEvent, trails after the block. The Chinese comment above the condition says "turn off CPU monitoring for this page", which reads as though the block switches something off, when it only reacts to a setting that is already off.

I want the question to have a name and the two outcomes to sit side by side. A small private method, isCpuMonitoringEnabled, can hold the lookup, and a positive if/else can hold the results. Holding the page config in a local variable would also shorten the condition, but it would bring the config's type into this method and leave the lookup mixed with the reaction to it. The helper needs only the activity, so it can be static, and it needs no new import.

The behaviour has to stay exactly as it is. Take lastUsage at 12.5 when a page with monitoring off resumes: the present lines set it to 0 and return before the constructor call, and the new else branch sets it to 0 and creates nothing. For a page with monitoring on, both versions assign a new CpuEvent built from resolvePageName and leave lastUsage at 12.5. The off case does not touch event today, and I keep it that way; onActivityPaused already clears it after recording. The calls in the lookup also run in the same order, so an exception from any of them surfaces as before.

The existing remark that start() skips while such a page is shown still belongs with the off case, so it moves into the else branch. A test should pin down both outcomes: with monitoring off, getValue returns 0 after a resume and no event is created; with it on, an event exists and the last value is untouched.

@@ -64,14 +64,12 @@
 
     @Override
     public void onActivityResumed(Activity resumedActivity) {
-        //关闭该页面的cpu监控
-        if (!MetricsLocalSwitchConfigManager.getInstance().getPageConfig(AppUtils.getPageName(resumedActivity)).isCpuEnabled()) {
+        if (isCpuMonitoringEnabled(resumedActivity)) {
+            event = new CpuEvent(AppUtils.resolvePageName(resumedActivity, MetricsActivityLifecycleManager.currentPage));
+        } else {
             // No event is created here, so start() skips while this page is shown.
             lastUsage = 0;
-            return;
         }
-
-        event = new CpuEvent(AppUtils.resolvePageName(resumedActivity, MetricsActivityLifecycleManager.currentPage));
     }
 
     @Override
@@ -84,4 +82,13 @@
         MetricsCacheManager.getInstance().record(event);
         event = null;
     }
+
+    /**
+     * 该页面的配置是否开启了cpu监控
+     */
+    private static boolean isCpuMonitoringEnabled(Activity activity) {
+        return MetricsLocalSwitchConfigManager.getInstance()
+                .getPageConfig(AppUtils.getPageName(activity))
+                .isCpuEnabled();
+    }
 }
